Runtime strings in common notations are misread today. "1.5h" comes out as 300 minutes because only the "5" before the "h" is read. "1:45" and "1:45:00" give nothing because only the leading "1" is seen as a plain number. Uppercase units such as "2 HOURS", "1H 45M" or the duration form "PT1H45M" also give nothing. The runtime feeds the bitrate estimate used to rank streams, so a wrong or missing value skews that ranking. The parser should also accept decimal hours, clock-style values and units in any case. The results for inputs that work today must not change.

parseRuntimeMinutes builds its result from two regex finds. The first is "(\\d+)\\s*h", taken as whole hours. The second is "(\\d+)\\s*m", taken as minutes. The hour value is multiplied by 60 and added to the minutes. When there is no minute match and the hour value is 0, which the code checks as `i == 0` in the else-if, the first plain run of digits counts as minutes. The total is then kept only if it falls in 5 to 600 inclusive. The metadata screens call it with meta.runtime and use the result as the runtime for stream ranking, and in rankStreams that runtime divides the file size to estimate the bitrate.

The weaknesses follow directly from those two patterns. Both are case-sensitive, and the hour group allows digits only. For "1.5h", find reaches "5h", so i is 5. No minute match is found, and because i is not 0 the fallback is skipped, so the method returns 300. For "1:45" neither pattern matches, the fallback takes "1", and 1 is below the range, so the result is null. "PT1H45M" fails the same way, since 'H' and 'M' are uppercase, and so does "2 HOURS". A silent 300 for a ninety-minute film is the worst of these. In rankStreams it cuts the estimated Mbps to three tenths of the real value, so oversized streams look cheap against the network budget.

The outcome I want is wider input acceptance with today's results untouched for inputs that already parse. "1h 45m" must stay 105, "120 min" must stay 120, "90" must stay 90, and the 5..600 window stays as it is. I add three things: a clock-style reading, a decimal part on the hour count, and case-insensitive units.

I handle clock notation first and separately, because it is unambiguous once it matches. A pattern of one or two digits, a colon and exactly two digits, optionally followed by ":ss" and not surrounded by other digits, reads as hours and minutes. I only accept it when the minute part is below 60. Anything else, such as "1:75", falls through to the existing unit parsing, and there it ends up as before. Seconds are matched but ignored, so "1:45:30" gives 105. The clock branch returns right away with the same range check, so "0:03" gives null and "11:00" (660) gives null. A value like "45:30" reads as 45 hours 30 minutes, which is out of range and gives null. I prefer that to guessing that it is minutes and seconds.

For the hour count I widen the group to "(\\d+(?:[.,]\\d+)?)", the same dot-or-comma decimal shape SIZE_PATTERN already uses. I parse it the way analyzeStream parses sizes: r.c0 swaps a comma for a dot, and q_2.W returns a Double or null. Math.round of hours times 60 gives whole minutes, so "1.5h" gives 90 and "2,5 hours" gives 150. A trailing dot with no digit, as in "1.h", fails the pattern exactly as it does now.

Case-insensitivity comes from an inline "(?i)" on both unit patterns, matching the style of most other patterns in the class. This also makes the ISO duration form work with no dedicated parser. In "PT1H45M" the hour pattern finds "1H" and the minute pattern finds "45M", which gives 105. I considered a proper ISO-8601 parser, but it would add a whole code path for a format the unit patterns already cover. The only part it would handle beyond that is a seconds-only form like "PT6300S", which still gives null, the same as today.

I also move the three runtime patterns into static Pattern fields next to the other patterns, rather than compiling them on each call. The class already keeps its regexes as shared constants, and the clock pattern makes a third one. The plain-digit fallback keeps its inline compile because it is unchanged. I keep the existing p0.f_2.b find helper and the matcher checks for the hour and minute finds, so the shape of those blocks stays familiar.

One subtle piece is the fallback condition. It used `i == 0` to mean "no hours found", which already counted "0h" as no hours while i held raw whole hours. Now the hour contribution is in minutes and can come from a decimal, so I track an explicit hasHours flag. The else-if tests `!hasHours`. A case worth checking is "0h". Before, it fell back to the digit "0" and returned null. Now it counts as hours found, skips the fallback, and totals 0, which is still null. An input like "0.5h" correctly gives 30 without falling into the fallback.

I keep the hour contribution and the total as long. A huge hour string like "99999999999h" used to fail r.h0 and quietly become 0 hours. A double times 60 rounded to a long cannot wrap into the valid window the way an int cast could. The range check runs on the long total, and only a value that passes is narrowed to Integer. So the old pattern of creating valueOf before the check gives way to creating it on return.

Case-insensitive minutes could in principle change a result, so I checked the inputs that already work. "120 MIN" used to miss the minute pattern and fall back to the first number, 120. Now the minute pattern matches and also gives 120. "90 Mins" behaves the same way. Text like "1h 45.5m" still reads "5m" from the minute group, giving 65 as before. I leave that alone because the task does not ask for decimal minutes.

Two worked examples make the change concrete. "1.5h" gives 300 today and 90 after the change. "1:45:00" gives null today, because the fallback reads 1, and 105 after. Under both versions "1h 45m" gives 105: one hour through the decimal path is 60, plus 45.

The comments need to follow the code. The short Turkish line above the method lists the accepted forms, so it gains "1.5h" and "1:45". The English comment at the top of the method describes the parse order and gets rewritten to cover the clock branch, decimal hours and unit case. The closing range comment mentions "3" and "11h". I extend it with a decimal example that rounds below five, "0.05h", which gives 3 and then null. Each new static field gets a short doc in the same style as its neighbours.

A test should pin the old cases ("1h 45m" 105, "120 min" 120, "90" 90, "3" null, "11h" null, "0h" null). It should also pin the new ones: "1.5h" 90, "2,5 hours" 150, "1:45" 105, "1:45:30" 105, "0:03" null, "11:00" null, "1H 45M" 105, "PT1H45M" 105 and "2 HOURS" 120. Finally it should check that "1:75" falls through and gives null rather than a clock reading.

@@ -63,6 +63,20 @@
      * Four-digit years from 1900 to 2099 as whole words.
      */
     public static final ra.j_2 YEAR_PATTERN = new ra.j_2("\\b(19\\d\\d|20\\d\\d)\\b");
+    /**
+     * Clock-style runtimes such as "1:45" or "1:45:00", with hours in group 1 and minutes in
+     * group 2. Seconds are matched but not captured.
+     */
+    public static final Pattern RUNTIME_CLOCK_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::\\d{2})?(?!\\d)");
+    /**
+     * An hour count followed by "h" in any case, with an optional decimal part after a dot or a
+     * comma, as in "1.5h", "2,5 hours" or the "1H" of "PT1H45M".
+     */
+    public static final Pattern RUNTIME_HOURS_PATTERN = Pattern.compile("(?i)(\\d+(?:[.,]\\d+)?)\\s*h");
+    /**
+     * A whole minute count followed by "m" in any case, as in "45m", "120 min" or "45M".
+     */
+    public static final Pattern RUNTIME_MINUTES_PATTERN = Pattern.compile("(?i)(\\d+)\\s*m");
 
     /**
      * Title tokens in this set are ignored when matchScore measures title overlap, unless the
@@ -350,38 +364,51 @@
         return (!tokenize.isEmpty() && i == 0 && !list2.isEmpty()) ? 0 : 1;
     }
 
-    // "1h 45m", "45m" ya da yalın sayı; 5..600 dakika dışı geçersiz
+    // "1h 45m", "45m", "1.5h", "1:45" ya da yalın sayı; 5..600 dakika dışı geçersiz
     public static final Integer parseRuntimeMinutes(String str) {
-        // Adds the first "<n>h" as hours and the first "<n>m" as minutes, so "1h 45m" gives 105
-        // and "120 min" gives 120. Only when neither is present does the first plain number count
-        // as minutes, so "90" gives 90.
+        // A clock-style "h:mm" or "h:mm:ss" value wins when its minutes are below 60, so "1:45"
+        // and "1:45:30" give 105 with the seconds dropped. Otherwise the first "<n>h" is added as
+        // hours and the first "<n>m" as minutes, with the units matched in any case, so "1h 45m",
+        // "1H 45M" and "PT1H45M" give 105 and "120 min" gives 120. The hour count may carry a
+        // decimal part after a dot or comma, so "1.5h" gives 90 and "2,5 hours" gives 150. Only
+        // when neither unit is present does the first plain number count as minutes, so "90"
+        // gives 90.
         if (str == null || ra.k_2.v0(str)) {
             return null;
         }
-        Pattern compile = Pattern.compile("(\\d+)\\s*h");
-        ja.k_2.d(compile, "compile(...)");
-        Matcher matcher = compile.matcher(str);
+        Matcher clock = RUNTIME_CLOCK_PATTERN.matcher(str);
+        if (clock.find()) {
+            Integer clockHours = r.h0(clock.group(1));
+            Integer clockMinutes = r.h0(clock.group(2));
+            if (clockHours != null && clockMinutes != null && clockMinutes.intValue() < 60) {
+                int clockTotal = (clockHours.intValue() * 60) + clockMinutes.intValue();
+                // The same 5 to 600 range applies, so "0:03" or "11:00" gives null.
+                if (5 <= clockTotal && clockTotal < 601) {
+                    return Integer.valueOf(clockTotal);
+                }
+                return null;
+            }
+        }
+        Matcher matcher = RUNTIME_HOURS_PATTERN.matcher(str);
         ja.k_2.d(matcher, "matcher(...)");
         ra.h_2 find = p0.f_2.b(matcher, 0, str);
         String hours;
-        Integer intOrNull;
-        int i;
-        if (find != null && (hours = (String) ((ra.f_2) find.a()).get(1)) != null && (intOrNull = r.h0(hours)) != null) {
-            i = intOrNull.intValue();
-        } else {
-            i = 0;
+        Double hoursOrNull;
+        boolean hasHours = false;
+        long hourMinutes = 0L;
+        if (find != null && (hours = (String) ((ra.f_2) find.a()).get(1)) != null && (hoursOrNull = q_2.W(r.c0(hours, ',', '.'))) != null) {
+            hasHours = true;
+            hourMinutes = Math.round(hoursOrNull.doubleValue() * 60.0d);
         }
         int i2 = 0;
-        Pattern compile2 = Pattern.compile("(\\d+)\\s*m");
-        ja.k_2.d(compile2, "compile(...)");
-        Matcher matcher2 = compile2.matcher(str);
+        Matcher matcher2 = RUNTIME_MINUTES_PATTERN.matcher(str);
         ja.k_2.d(matcher2, "matcher(...)");
         ra.h_2 find2 = p0.f_2.b(matcher2, 0, str);
         String minutes;
         Integer intOrNull2;
         if (find2 != null && (minutes = (String) ((ra.f_2) find2.a()).get(1)) != null && (intOrNull2 = r.h0(minutes)) != null) {
             i2 = intOrNull2.intValue();
-        } else if (i == 0) {
+        } else if (!hasHours) {
             Pattern compile3 = Pattern.compile("\\d+");
             ja.k_2.d(compile3, "compile(...)");
             Matcher matcher3 = compile3.matcher(str);
@@ -396,12 +423,11 @@
                 }
             }
         }
-        int total = (i * 60) + i2;
-        Integer valueOf = Integer.valueOf(total);
-        // The accepted range is 5 to 600 inclusive, so "3" or "11h" gives null instead of a
-        // number.
+        long total = hourMinutes + i2;
+        // The accepted range is 5 to 600 inclusive, so "3", "11h" or "0.05h" gives null instead
+        // of a number.
         if (5 <= total && total < 601) {
-            return valueOf;
+            return Integer.valueOf((int) total);
         }
         return null;
     }
